The navigation bar height, the screen width and the float dp-to-pixel conversion take no context and measure against the framework's own configuration, not the app's. When the current screen occupies only part of the display, or runs at a different density, these values do not match what its views are laid out with, so dialogs get the wrong width and strokes the wrong thickness. These three should follow the screen the user is looking at, and still return a sensible value when no screen or application exists. Signatures must stay as they are, and results must not change where the configurations agree.

Three metric helpers here take no context: getNavigationBarHeight, getScreenWidth and dpToPx. All three go to Resources.getSystem(), and the comment inside getNavigationBarHeight already admits the cost, namely that those resources carry the framework's configuration and not the app's. Android documents the system Resources as not configured for the current screen. The convenience of needing no context therefore buys an answer about the wrong thing.

The cause is only the source of the metrics, since the arithmetic and the dimension lookup are fine. An activity has its own Resources, whose display metrics reflect the window it was given and any density override applied to its context. The system object knows nothing of such an override. Where the two configurations agree the error is invisible, which makes it easy to miss. It appears in split screen, or when an activity is wrapped with another density.

Take a landscape display 2400 pixels wide with the current activity in a half that is 1200 pixels wide. Today getScreenWidth() can return 2400, because it reads the system metrics, and a dialog sized from that is too wide for its window. Reading the activity's metrics gives 1200. For density, suppose the system reports 2.0 and the activity runs at 2.5: dpToPx(10f) gives 20.0 now and gives 25.0 with the activity's metrics. If both densities are 2.0, the result is 20.0 either way.

I want one private property, metricResources, that settles the order once: the current activity's resources, then the application's, then the system's. The application object already exposes currentActivity, so no new tracking is needed. Reading only the application's resources would be simpler, and app is right there, but the application does not carry an override that belongs to a single activity, so the split-screen case could stay wrong. Adding a Context parameter would be the most explicit design. However, callers such as the dialog builder and the ripple view call these helpers without one, and their calls have to keep compiling.

The fallback matters as much as the first choice. The app property is typed as a non-null Context, so using it before the application instance exists would fail, whereas the present system lookup works at that point. metricResources therefore checks the instance itself and returns Resources.getSystem() when there is none, which keeps these helpers usable that early. With an instance but no current activity, the application's resources are the closest available match. Like app, the property is evaluated on every access, so the object holds on to no activity and picks up a changed window at the next call.

One limit remains. A view built while a new activity is still being created may be measured against the previous activity, depending on when the application updates currentActivity; that still has to be checked. Both activities probably share a configuration in most cases, so the value would be the same. Also, getScreenWidth now means the width available to the current activity, which in split screen is less than the physical display. That is the figure needed for sizing a dialog, but a caller wanting the whole panel would notice the difference, so its comment should say so.

In getNavigationBarHeight the identifier lookup still asks the "android" package, and an id of 0 still yields 0. getStatusBarHeight already resolves its dimension through an ordinary context's resources, so doing the same for the navigation bar is consistent. I leave the choice of dimension alone and do not try to detect whether a bar is actually shown. The comments that describe where metrics come from, at the top of the file and on the object, have to be corrected along with the code, since they would otherwise be false.

A test should give the current activity a configuration that differs from the system's and check that getScreenWidth returns the activity's widthPixels and that dpToPx(10f) equals ten times the activity's density. It should then clear the current activity and expect the application's values, and with no application instance expect the system's values and no exception. A last case with equal configurations should confirm that all three results match the system's.

@@ -1,7 +1,8 @@
 /*
  * Provides screen metrics, resource lookups, location checks and settings shortcuts for the
  * screens through one stateless object, with JvmStatic so Java callers call it on the class.
- * Metric lookups read either the passed context or the system Resources. Colour and dimension
+ * Metric lookups read the passed context; those without one read the current activity, then the
+ * application, and the system Resources only when neither exists. Colour and dimension
  * lookups go through the application instance. The two status-bar switches act on the activity the
  * application reports as current and do nothing when there is none.
  */
@@ -24,8 +25,9 @@
 import com.ixvito.library.AWTApplication
 
 /**
- * Screen, resource and system-settings helpers shared by the screens. Resource look-ups without a
- * context use the application; status-bar switches without an activity act on the current one.
+ * Screen, resource and system-settings helpers shared by the screens. Colour and dimension look-ups
+ * use the application; screen metrics without a context and the status-bar switches use the current
+ * activity.
  */
 object DisplayUtils {
 
@@ -33,6 +35,17 @@
      * Looked up on every access rather than stored, so the object keeps no context of its own.
      */
     private val app: Context get() = AWTApplication.getInstance()
+
+    /**
+     * Resources for metric lookups that are given no context. The current activity comes first
+     * because only its resources know its window size and any density override. The application is
+     * next, and the system resources serve when there is no application instance yet.
+     */
+    private val metricResources: Resources
+        get() {
+            val instance = AWTApplication.getInstance() ?: return Resources.getSystem()
+            return instance.currentActivity?.resources ?: instance.resources
+        }
 
     @JvmStatic
     fun getStatusBarHeight(context: Context): Int {
@@ -42,17 +55,22 @@
         return if (id > 0) context.resources.getDimensionPixelSize(id) else 0
     }
 
+    /**
+     * In pixels at the density of the current activity; 0 when the framework has no such dimension.
+     */
     @JvmStatic
     fun getNavigationBarHeight(): Int {
-        // System resources need no context, but they carry the framework's configuration, not the
-        // app's.
-        val res = Resources.getSystem()
+        val res = metricResources
         val id = res.getIdentifier("navigation_bar_height", "dimen", "android")
         return if (id > 0) res.getDimensionPixelSize(id) else 0
     }
 
+    /**
+     * The width available to the current activity, which in split screen is less than the width of
+     * the whole display.
+     */
     @JvmStatic
-    fun getScreenWidth(): Int = Resources.getSystem().displayMetrics.widthPixels
+    fun getScreenWidth(): Int = metricResources.displayMetrics.widthPixels
 
     @JvmStatic
     fun getColor(resId: Int): Int = ContextCompat.getColor(app, resId)
@@ -64,11 +82,12 @@
     fun getDimension(resId: Int): Float = app.resources.getDimension(resId)
 
     /**
-     * Unrounded; for example 10 dp at density 2.0 gives 20.0.
+     * Unrounded, at the density of the current activity; for example 10 dp at density 2.0 gives
+     * 20.0.
      */
     @JvmStatic
     fun dpToPx(dp: Float): Float =
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics)
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metricResources.displayMetrics)
 
     /**
      * Adding 0.5 before truncating rounds to the nearest pixel: 10 dp at density 2.75 gives 27.5 +
